The recharge screen never shows which payment type is open: all rows look alike, so a user has to work it out from the content of the payment fragment. Tapping the row of the type already open also throws that payment fragment away and starts a fresh one. If the stored type has no screen, the payment area stays empty even though other types are offered.

Mark the open type's row, also after the screen is recreated. Keep the open payment fragment when its own row is tapped. Fall back to the first offered type when the stored one has no screen, without changing the stored choice.

The recharge screen builds one `TextView` per payment type that has a screen and gives each row a label, an icon, a tag holding `screen.type()` and a click listener. After that, no row is ever touched again. The fragment also never remembers which type it put into the payment container, and this missing fact is the common cause of the first two problems in the task.

Without it, no row can be marked as the open one, and the click listener cannot tell a switch from a repeated tap. It always calls `showPaymentScreen`, which replaces the container's content with a new fragment from `createFragment(arguments)`. A user who has begun to fill in a payment fragment and taps its own row therefore probably loses that input, because the new instance starts from the arguments alone.

The empty payment area has a more direct cause. On a first creation the code asks the factory for a screen for `selectedPaymentType` and uses the result only if it is not null. A stored type whose screen is no longer offered gives null, and the container stays empty while the rows beside it still work.

I want one nullable field, `shownType`, that is set where the fragment is swapped. It cannot simply be read from the view model's `selectedPaymentType`, because the two differ as soon as a fallback is shown: the stored type is then one without a screen, while the open fragment belongs to another type. Marking by the stored value would leave every row unmarked in exactly that case.

Another option is to give the child fragment a tag and look it up in the child fragment manager, which restores tags by itself. However, the transaction uses `commit()`, which runs later, so a lookup straight after it would still find the previous fragment. Switching to a synchronous commit only to support the marking is a bigger change of behaviour than a field, so I keep `commit()` and set the field right after it.

The field has to survive recreation, because in that case the child fragment manager brings the payment fragment back and `showPaymentScreen` is not called. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment is restored without its view being created: a second save would otherwise write nothing. An unknown name, for instance after an app update, becomes null through `firstOrNull`, and then no row is marked until the next tap.

For the marking I find each row by the tag it already carries, so I need no list of views that would have to be cleared when the view is destroyed. `isSelected` gives accessibility services the state, but a plain `TextView` built in code probably has no visible selected style, so I also make the text bold. I derive the typeface from the row's current one, so that a font set by the theme is kept as the family.

The listener keeps calling `selectPaymentType` on every tap and skips only the swap when the type is already open. That order matters after a fallback: tapping the marked row is the user's first real choice of that type and has to be stored, even though its fragment stays where it is. I put the check in the listener and not in `showPaymentScreen`, so the path for a first creation still always fills the container. The cost is that a repeated tap can no longer serve as a way to reload a payment fragment; the user can still switch to another row and back.

For the fallback I keep the `createScreen` call for the stored type and take the first entry of the screens behind the rows only if that call returns null. The rows are built from `PaymentType.values()`, so the first entry is also the top row the code adds. I do not store the fallback, because the type may get its screen back later and the user never asked to change it. If the factory offers nothing at all, the list is empty and the container stays empty, as it does now.

Take a factory that offers screens for two types, A and B, with A first in the enum, and a stored type C that has none. Under the present lines `createScreen(C)` returns null, nothing is committed, and the user sees two plain rows above an empty area. Under the new lines A's fragment is committed, `shownType` becomes A, A's row is selected and bold, and the stored value is still C. Tapping A then stores A and commits nothing.

Now let B be stored. Both versions open B's fragment first. Tapping B today replaces it with a second instance, while the new listener keeps the first one. Tapping A replaces the fragment in both versions, but now the bold text also moves from B's row to A's. If the device is rotated at that point, A's fragment is restored, `onCreate` reads A's name from the saved state, and the new `else` branch marks A's row without touching the fragment.

Tests should pin down the fallback together with the unchanged stored type, the same fragment instance after a repeated tap, the stored choice after tapping a fallback's row, and exactly one selected row after a switch and after recreation. A factory that returns null for every type should still give a screen with no rows and no crash. The activity builds this fragment through `newInstance` with its extras, and that function keeps its signature and behaviour, so nothing has to change there.

@@ -3,11 +3,13 @@
  * row for each payment type the factory can make a screen for. Tapping a row stores the type
  * through the recharge view model and swaps that type's payment fragment into the child container.
  * On a fresh start the stored type, or Google Play if none is stored, is shown. Payment fragments
- * receive this fragment's arguments.
+ * receive this fragment's arguments. If the stored type has no screen, the type of the first row is
+ * shown instead. The row of the type on screen is marked, and tapping that row keeps its fragment.
  */
 package io.wondrous.sns.payments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,30 @@
 
     lateinit var economyManager: EconomyManager
 
+    /**
+     * The type whose payment fragment is in the container, or null if the container is empty. It
+     * differs from the stored type when that type has no screen and the first row's type is shown.
+     */
+    private var shownType: PaymentType? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This screen's component is made from the app's and this fragment's components.
         val component = fragmentComponent()
         SnsRechargeAccountComponentImpl(component.snsComponent, component).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the type is kept even if no view is created before
+        // the state is saved again.
+        val shownName = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+        shownType = PaymentType.values().firstOrNull { it.name == shownName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,7 +81,8 @@
         val types = view.findViewById<ViewGroup>(R.id.sns_recharge_payment_types)
         // Rows follow the enum order of PaymentType; for example, if only GOOGLE and PAYPAL give
         // screens, two rows appear in that order.
-        PaymentType.values().mapNotNull { paymentScreenFactory.createScreen(it) }.forEach { screen ->
+        val screens = PaymentType.values().mapNotNull { paymentScreenFactory.createScreen(it) }
+        screens.forEach { screen ->
             types.addView(TextView(requireContext()).apply {
                 setText(screen.labelRes)
                 setCompoundDrawablesWithIntrinsicBounds(screen.iconRes, 0, 0, 0)
@@ -69,16 +91,26 @@
                     // The choice is stored before the fragment is swapped, so the same type is
                     // opened the next time.
                     rechargeAccountViewModel.selectPaymentType(screen.type())
-                    showPaymentScreen(screen)
+                    // A tap on the row of the type on screen keeps its fragment and what was
+                    // entered there.
+                    if (screen.type() != shownType) {
+                        showPaymentScreen(screen, types)
+                    }
                 }
             })
         }
         // Only on a first creation; after a recreation the child fragment manager restores the
         // payment fragment that was shown, and replacing it here would swap in a new one.
         if (savedInstanceState == null) {
-            // If the stored type has no screen, createScreen returns null and the container stays
-            // empty.
-            paymentScreenFactory.createScreen(rechargeAccountViewModel.selectedPaymentType)?.let { showPaymentScreen(it) }
+            // If the stored type has no screen, the first row's screen is shown instead. The stored
+            // type is left as it is, since only a tap is a choice. Without any screen the container
+            // stays empty.
+            val initialScreen = paymentScreenFactory.createScreen(rechargeAccountViewModel.selectedPaymentType)
+                ?: screens.firstOrNull()
+            initialScreen?.let { showPaymentScreen(it, types) }
+        } else {
+            // The payment fragment is restored, but the rows are new and have to be marked again.
+            markShownRow(types)
         }
     }
 
@@ -86,13 +118,30 @@
      * replace removes whichever payment fragment is in the container, so only one shows at a time;
      * each call builds a new fragment from this fragment's arguments.
      */
-    private fun showPaymentScreen(screen: PaymentScreen) {
+    private fun showPaymentScreen(screen: PaymentScreen, types: ViewGroup) {
         childFragmentManager.beginTransaction()
             .replace(R.id.sns_recharge_payment_container, screen.createFragment(arguments))
             .commit()
+        shownType = screen.type()
+        markShownRow(types)
+    }
+
+    /**
+     * Selects the row of the shown type and makes its text bold; all other rows are reset. Rows are
+     * found by their tag, which is their payment type.
+     */
+    private fun markShownRow(types: ViewGroup) {
+        PaymentType.values().forEach { type ->
+            types.findViewWithTag<TextView>(type)?.apply {
+                isSelected = type == shownType
+                typeface = Typeface.create(typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     companion object {
+
+        private const val STATE_SHOWN_TYPE = "shown_payment_type"
 
         @JvmStatic
         fun newInstance(args: Bundle): RechargeAccountFragment = RechargeAccountFragment().apply {
